The connect screen crashes if it is started without a usable "cast_info" extra. A missing extra gives a NullPointerException on the friendly name, and an extra of the wrong type gives a ClassCastException. Neither says what went wrong. The screen should instead log a clear error that says whether the extra was missing or of the wrong type, then close quietly. Closing early must not cause a second failure during teardown: cleanup has to cope with setup that never ran. A valid launch keeps today's behaviour.

Right now onCreate casts getIntent().getParcelableExtra("cast_info") to CastDevice and immediately calls castDevice.getFriendlyName() to build the title. The field comment already admits that a launch without the extra leaves castDevice null and getFriendlyName throws. There is a second failure mode too. If some caller puts a different Parcelable under that key, the cast itself throws a ClassCastException. In both cases the activity dies in onCreate with a stack trace that only hints at the real cause, which is a bad intent from whoever started the screen.

The fix I want is to read the extra into a plain Parcelable first and check it with instanceof CastDevice. If the check fails, the screen logs an error under the existing "SetupConnect" tag and calls finish(), then returns before anything else is set up. The log message tells the two cases apart. For a null extra it ends in "missing". For a wrong type it says "not a CastDevice but" followed by the class name. That needs an import of android.os.Parcelable. The generic getParcelableExtra infers Parcelable for that assignment, so the read itself cannot throw.

I considered two other ways. One is to throw an IllegalArgumentException with a better message, but that still crashes the app for what is really a caller mistake. The other is to show a Toast, but there is no string resource for this message and I do not want to invent a resource id. Logging plus finish() sends the user back to the previous screen, and the log names the cause.

Returning early creates a new problem in onDestroy. finish() from onCreate still leads to onDestroy. Today onDestroy unconditionally calls unregisterReceiver(wifiStateReceiver), which throws IllegalArgumentException for a receiver that was never registered. It then calls mHandler.removeCallbacks, and mHandler is null because init never ran. Finally it calls castClient.disconnect(), and castClient is null as well. The existing comment even says these removals rely on init having run. So the teardown has to check each resource. I add a private boolean receiverRegistered that init sets right after registerReceiver, and onDestroy unregisters only when it is true, then clears it. I chose a flag rather than testing mHandler for null, because in init the Log.d call on wifiInfo.getSSID() sits between registering the receiver and creating the handler. The handler's removals go under mHandler != null and the disconnect under castClient != null. I replace the old comment with one that explains why these checks exist.

The field comment on castDevice becomes false, so I rewrite it. It should say that a missing or invalid extra logs an error and finishes the activity before anything else is set up. The comment in onCreate about init running after castDevice and castClient are set stays true, because the early return happens before both.

Two examples. First, a launch with no "cast_info" extra. Today castExtra is null, the cast yields null, and castDevice.getFriendlyName() throws NullPointerException inside onCreate. With the change, the log shows cannot set up connection: "cast_info" extra is missing. The activity then finishes, and onDestroy skips the receiver, handler and client because receiverRegistered is false and both references are null. Second, a launch with some other Parcelable under the key. Today that is a ClassCastException at the cast. Now it produces the "not a CastDevice but" message with the concrete class name, and the same quiet shutdown follows.

For a valid CastDevice nothing observable changes. The title, the tip text, the CastClient creation and init all run as before. init still registers the receiver, and onDestroy still unregisters it and removes connectTask and messages 2, 1 and 0 in the same order. It still disconnects the client. The handler, runnable and receiver classes only hold a reference to the activity and call isSameSsid, which is untouched, so they are unaffected.

A test should start the activity with an intent lacking the extra and assert that it is finishing and that destroying it throws nothing. It should do the same with a non-CastDevice Parcelable under "cast_info". Finally, with a valid device, it should check that destroying the activity unregisters the receiver exactly once and does not throw.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -38,10 +39,13 @@
 	WifiManager wifiManager;
 	WifiInfo wifiInfo;
 	/**
-	 * Read from the "cast_info" extra in onCreate. Its friendly name fills the title and tip text,
-	 * so a launch without that extra leaves it null and getFriendlyName throws.
+	 * Read from the "cast_info" extra in onCreate. Its friendly name fills the title and tip text.
+	 * A launch whose extra is missing or not a CastDevice logs an error and finishes the activity
+	 * before anything else is set up.
 	 */
 	CastDevice castDevice;
+	/** Set once init has registered wifiStateReceiver, so onDestroy only unregisters it then. */
+	private boolean receiverRegistered;
 	String castIp;
 	boolean connected;
 	int castPort;
@@ -70,7 +74,15 @@
 
 		this.tipText = (TextView) findViewById(R.id.set_up_connect_tip);
 
-		castDevice = ((CastDevice) getIntent().getParcelableExtra("cast_info"));
+		Parcelable castExtra = getIntent().getParcelableExtra("cast_info");
+		if (!(castExtra instanceof CastDevice)) {
+			Log.e("SetupConnect", "cannot set up connection: \"cast_info\" extra is "
+					+ (castExtra == null ? "missing" : "not a CastDevice but "
+							+ castExtra.getClass().getName()));
+			finish();
+			return;
+		}
+		castDevice = (CastDevice) castExtra;
 		setTitle(this.getResources().getString(R.string.set_up_connect)
 				+ castDevice.getFriendlyName());
 		this.tipText.setText(this.getResources().getString(R.string.connet_to_cast).toString() 
@@ -93,13 +105,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d("SetupConnect", "onDestroy");
-		unregisterReceiver(wifiStateReceiver);
-		// mHandler is assigned in init, so these removals rely on init having run during onCreate.
-		mHandler.removeCallbacks(connectTask);
-		mHandler.removeMessages(2);
-		mHandler.removeMessages(1);
-		mHandler.removeMessages(0);
-		castClient.disconnect();
+		// onCreate finishes early when the "cast_info" extra is missing or invalid, so init may
+		// never have run and the receiver, handler and client may not exist.
+		if (receiverRegistered) {
+			unregisterReceiver(wifiStateReceiver);
+			receiverRegistered = false;
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacks(connectTask);
+			mHandler.removeMessages(2);
+			mHandler.removeMessages(1);
+			mHandler.removeMessages(0);
+		}
+		if (castClient != null) {
+			castClient.disconnect();
+		}
 	}
 
 	private void init() {
@@ -113,6 +133,7 @@
 		intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		registerReceiver(wifiStateReceiver, intentFilter);
+		receiverRegistered = true;
 		Log.d("SetupConnect", "start:" + wifiInfo.getSSID());
 
 		mHandler = new ConnectResultHandler(this);
